On the second password-reset screen the reply to the verification-code request is thrown away. If the request fails, whether from an empty reply or an error code, the user still sees the waiting prompt. The request button then stays locked for two minutes while no code is on its way, and any code they type is rejected. A failed request should end the countdown at once, re-enable the button and say why. After a successful reset, the screen should also stop freezing the UI for a second before it closes.

Today the request button starts the countdown the moment it is tapped. It shows the prompt, disables itself, posts sendMsg, and starts getCheckCode on a worker thread. That runnable calls NetConnctioUtils.reqToServer and drops the result. The comment above it says so: the reply to the code request is ignored, and the only feedback is the prompt and the countdown. So the screen's state rests only on a timer. It never learns whether a code was sent.

That is the weakness I want to fix. Suppose reqToServer returns null or an empty string, for example because the connection dropped after the isNetworkConnected check. The user then watches the button count from 120 down to 1 for two minutes. During all but the last second time sits between 1 and 119, so the submit check lets them send whatever they typed. The server answers with a failure, and the user gets a misleading verification_code_timeout or verification_code_error toast. A reply that carries an error code, such as 4302 for an empty email, goes the same way. The screen never shows the message the server actually gave.

The reply has to reach the main thread, and the screen already has a path for that. updatePasswd maps a blank reply to MSG_CODE_ERROR, wraps the result in a Message and sends it to handler, where handleMessage parses the code field. I will reuse that path instead of adding a second Handler or calling runOnUiThread. That way both network calls handle blank replies in one way, and the JSON parsing lives in one place. To tell the two replies apart I give each message a what value: one for the reset reply and one for the code-request reply. These are private int constants next to MSG_CODE_ERROR. updatePasswd sets the reset value explicitly instead of relying on the default 0.

handleMessage then becomes a small dispatcher. The old body moves almost unchanged into a reset-reply method inside the same anonymous Handler. That keeps the local-database block where it is, with the same indentation. The code parsing that was inline becomes parseCode, which also lives in the Handler. Its behaviour is unchanged: MSG_CODE_ERROR or a JSONException gives 0, and a non-numeric code still throws from Integer.parseInt as it does now. The ladder of else-ifs from 4301 to 4604 becomes errorMessageFor, which takes a fallback string id. For the reset reply the fallback stays verification_code_timeout. So every reset reply, including code 0 and unknown codes, produces exactly the toast it produces today.

For the code-request reply I need a rule for failure. A blank reply, which reaches the handler as MSG_CODE_ERROR, clearly means nothing was sent. For that case the toast is network_error. A reply whose code parses to something other than 0 and 4000 is an explicit refusal, and it gets the mapped message with network_error as the fallback. A non-blank reply that is not JSON or has no code field gives 0, and I treat it as harmless: the countdown keeps running as it does today. I am assuming that the code request answers success with the same 4000 as the reset call. That is probably so, since both go through the same server config, but it still has to be checked against the server. If it answered success with another code, this rule would cut every countdown short.

When a failure is detected, the countdown has to stop cleanly. The else branch of sendMsg already knows how to put the button back: time to 120, the get_auth_info text, white text, enabled, and the selector background. I pull those lines out into resetAuthButton and call it from that else branch, so the normal end of a countdown behaves exactly as before. A new stopCountdown removes the pending sendMsg callback, hides tv_getAuthinfoPrompt, and calls resetAuthButton. Setting time back to 120 matters. The submit check refuses time == 120, so after a failed request the user cannot submit a stale code. They are told the code timed out, which matches what the screen does when no code was requested at all. I hide the prompt with View.GONE. It is probably hidden in the layout until the button is tapped, since the listener makes it VISIBLE.

The success path of the reset has its own problem, and it belongs to the same rework of the reply handling. It calls Thread.sleep(1000) inside handleMessage, on the main thread, right after showing the success toast. For that second the UI is frozen, and the toast may not even get a chance to draw properly. I replace the sleep with a finishActivity runnable posted through handler.postDelayed with the same 1000 ms. The screen still closes one second after the toast. Meanwhile the countdown is removed, because it no longer matters, and btn_two_submit is disabled. Otherwise a second tap in that window could send the same reset again once the loading dialog is gone.

There is one subtle point about sendMsg. onDestroy sets it to null after removing its callbacks. A late reply could call stopCountdown or the success branch after that, and handler.removeCallbacks would then get null. Handler treats a null runnable as matching nothing, so this is harmless, and I do not need an extra guard. Touching the button views of a destroyed activity is also harmless. I leave onDestroy alone, because its behaviour for the countdown is already right.

Example one: the user taps the request button and reqToServer returns null. Under the present lines the button counts "120 …", "119 …" and so on for two minutes, the prompt stays up, and a submit in that window reaches the server. Under the new lines getCheckCode posts MSG_CODE_ERROR with the code-request what value. handleCheckCodeReply calls stopCountdown, so the pending step is removed, time becomes 120 and the button reads get_auth_info again. The user sees the network_error toast. A submit right after is refused locally with verification_code_timeout, because time is 120.

Example two: the code request returns {"code":"4302"}. Today this is discarded and the countdown runs its full course. With the change, parseCode gives 4302, which is neither 0 nor 4000, so the countdown stops and the toast reads email_is_empty. A reset reply of {"code":"4604"} still toasts verification_code_error. A blank reset reply still toasts verification_code_timeout, as before. A reset reply of {"code":"4000"} still updates or inserts the MD5 password for the matching email, shows update_success and finishes after a second, but now without blocking the main thread.

Two comments become false and must be mended. One is the listener comment that calls the reply ignored. The other says the button stays disabled for about 120 seconds; that now holds only if the request does not fail. The comment about msgContent never being null now applies to both threads, because getCheckCode gets the same isBlank mapping. The time field's comment stays true, since stopCountdown sets time to 120 through resetAuthButton.

Nothing a caller sees changes apart from the behaviour above. The Intent extras, the public createProgressDialog and stopProgressDialog, and the layout ids stay as they are, so ForgotPassWdOneActivity and the Robolectric setup in ForgotPassWdTest still work. The URLs built by GARVETIAConfig and the stored passWord and passIsMd5 values are untouched.

A test should pin down the following. After a blank code-request reply, the button is enabled with the get_auth_info text and the countdown callback is gone. After a 4302 reply, the email_is_empty toast appears. A non-blank reply without a code keeps the button disabled. On a 4000 reset reply, the activity is not finished at once but is after the looper advances one second, and the submit button is disabled in between.

@@ -64,6 +64,10 @@
 	 * code stays 0.
 	 */
 	private final String MSG_CODE_ERROR = "0";
+	/** what of a reply to the password reset sent by updatePasswd. */
+	private static final int MSG_UPDATE_PASSWD = 1;
+	/** what of a reply to the verification code request sent by getCheckCode. */
+	private static final int MSG_GET_CHECK_CODE = 2;
 	private Button btn_two_submit;
 	private Dialog loadingDialog;
 	@Override
@@ -120,21 +124,20 @@
 	}
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			String msgContent = (String) msg.obj;
+			// msgContent is never null here, because both request threads replace null or blank
+			// replies with MSG_CODE_ERROR.
+			if (msg.what == MSG_GET_CHECK_CODE) {
+				handleCheckCodeReply(msgContent);
+			} else {
+				handleUpdatePasswdReply(msgContent);
+			}
+		}
+		private void handleUpdatePasswdReply(String msgContent) {
 			// Dismissed first so the loading dialog closes for every reply, whether it succeeds or
 			// fails.
 			stopProgressDialog();
-			int code = 0;
-			String msgContent = (String) msg.obj;
-			// msgContent is never null here, because updatePasswd replaces null or blank replies
-			// with MSG_CODE_ERROR.
-			if(!msgContent.equals(MSG_CODE_ERROR)){
-				try {
-					JSONObject json = new JSONObject(msgContent);
-					code = Integer.parseInt(json.getString("code"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} 
-			}
+			int code = parseCode(msgContent);
 			if (code==4000) {
 				//修改数据库密码
 				ELog.i(TAG, " update success email: ",email);
@@ -158,27 +161,62 @@
 					ELog.i(TAG, " update success bo1: ",saved);
 				}
 				ELog.showToastLong(ctx, getString(R.string.update_success));
+				// The countdown is no longer needed, and submit stays disabled so the reset is not
+				// sent twice during the one-second wait; the main thread stays free meanwhile.
+				handler.removeCallbacks(sendMsg);
+				btn_two_submit.setEnabled(false);
+				handler.postDelayed(finishActivity, 1000);
+			}else{
+				ELog.showToastShort(ctx, errorMessageFor(code, R.string.verification_code_timeout));
+			}
+		}
+		/**
+		 * A blank reply, or a code other than 4000, means no code was sent: the countdown stops so
+		 * the user can ask again at once. A reply without a code keeps the countdown running.
+		 */
+		private void handleCheckCodeReply(String msgContent) {
+			if (msgContent.equals(MSG_CODE_ERROR)) {
+				stopCountdown();
+				ELog.showToastShort(ctx, getString(R.string.network_error));
+				return;
+			}
+			int code = parseCode(msgContent);
+			if (code != 0 && code != 4000) {
+				stopCountdown();
+				ELog.showToastShort(ctx, errorMessageFor(code, R.string.network_error));
+			}
+		}
+		/**
+		 * Reads the "code" field of a reply; MSG_CODE_ERROR or a reply that is not JSON gives 0.
+		 */
+		private int parseCode(String msgContent) {
+			int code = 0;
+			if(!msgContent.equals(MSG_CODE_ERROR)){
 				try {
-					// Blocks the main thread for one second before finishing the activity.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
+					JSONObject json = new JSONObject(msgContent);
+					code = Integer.parseInt(json.getString("code"));
+				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				ForgotPassWdTwoActivity.this.finish();
-			}else if(code==4301){
-				ELog.showToastShort(ctx, getString(R.string.password_is_empty));
-			}else if(code==4302){
-				ELog.showToastShort(ctx, getString(R.string.email_is_empty));
-			}else if(code==4304){
-				ELog.showToastShort(ctx, getString(R.string.verification_code_is_empty));
-			}else if(code==4306){
-				ELog.showToastShort(ctx, getString(R.string.check_code_is_empty));
-			}else if(code==4604){
-				ELog.showToastShort(ctx, getString(R.string.verification_code_error));
-			}else{
-				ELog.showToastShort(ctx, getString(R.string.verification_code_timeout));
-			}
-		};
+				} 
+			}
+			return code;
+		}
+		private String errorMessageFor(int code, int fallbackResId) {
+			switch (code) {
+			case 4301:
+				return getString(R.string.password_is_empty);
+			case 4302:
+				return getString(R.string.email_is_empty);
+			case 4304:
+				return getString(R.string.verification_code_is_empty);
+			case 4306:
+				return getString(R.string.check_code_is_empty);
+			case 4604:
+				return getString(R.string.verification_code_error);
+			default:
+				return getString(fallbackResId);
+			}
+		}
 	};
 
 	private class MyOnClickListener implements View.OnClickListener {
@@ -195,7 +233,7 @@
 					return;
 				}
 				// Starts the countdown immediately, not when the server answers, so the button
-				// stays disabled for about 120 seconds.
+				// stays disabled for about 120 seconds unless the request fails.
 				alertDialog();
 				tv_getAuthinfoPrompt.setVisibility(View.VISIBLE);
 				btn_getAuthInfo.setEnabled(false);
@@ -204,8 +242,8 @@
 				// Runs the first countdown step at once on the main thread; each step schedules
 				// the next one itself.
 				handler.post(sendMsg);
-				// The reply to the code request is ignored; the only feedback is the prompt and
-				// countdown.
+				// If the code request fails, the handler stops the countdown and re-enables the
+				// button; otherwise the countdown keeps running.
 				new Thread(getCheckCode).start();
 				break;
 
@@ -263,6 +301,7 @@
 				result = MSG_CODE_ERROR;
 			}
 			Message msg = new Message();
+			msg.what = MSG_UPDATE_PASSWD;
 			msg.obj = result;
 			handler .sendMessage(msg);
 		}
@@ -273,7 +312,16 @@
 		@Override
 		public void run() {
 			String urlStr = GARVETIAConfig.getPassLost(email, authcode);
-			NetConnctioUtils.reqToServer(urlStr, jsessionid);
+			String result = NetConnctioUtils.reqToServer(urlStr, jsessionid);
+			// A blank reply is passed on as MSG_CODE_ERROR so the handler treats it as a failed
+			// request.
+			if(StringUtils.isBlank(result)){
+				result = MSG_CODE_ERROR;
+			}
+			Message msg = new Message();
+			msg.what = MSG_GET_CHECK_CODE;
+			msg.obj = result;
+			handler.sendMessage(msg);
 		}
 	};
 	Runnable sendMsg = new Runnable() {
@@ -286,14 +334,38 @@
 				time--;
 				handler.postDelayed(sendMsg, 1000);
 			}else{
-				// Resets to 120 so the submit check treats the old code as expired and a new
-				// request is possible.
-				time = 120;
-				btn_getAuthInfo.setText(getText(R.string.get_auth_info));
-				btn_getAuthInfo.setTextColor(Color.parseColor("#FFFFFF"));
-				btn_getAuthInfo.setEnabled(true);
-				btn_getAuthInfo.setBackgroundResource(R.drawable.landing_interface_btn_selector);
-			}
+				resetAuthButton();
+			}
+		}
+	};
+	/**
+	 * Puts the request button back into its enabled state.
+	 */
+	private void resetAuthButton() {
+		// Resets to 120 so the submit check treats the old code as expired and a new request is
+		// possible.
+		time = 120;
+		btn_getAuthInfo.setText(getText(R.string.get_auth_info));
+		btn_getAuthInfo.setTextColor(Color.parseColor("#FFFFFF"));
+		btn_getAuthInfo.setEnabled(true);
+		btn_getAuthInfo.setBackgroundResource(R.drawable.landing_interface_btn_selector);
+	}
+	/**
+	 * Ends a running countdown early, used when the code request fails.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(sendMsg);
+		tv_getAuthinfoPrompt.setVisibility(View.GONE);
+		resetAuthButton();
+	}
+	/**
+	 * Posted one second after a successful reset, so the success toast shows without blocking the
+	 * main thread.
+	 */
+	Runnable finishActivity = new Runnable() {
+		@Override
+		public void run() {
+			ForgotPassWdTwoActivity.this.finish();
 		}
 	};
 	/**
